The pipelet that fetches a pagelet assignment by position only works when Position is in the dictionary as a Double. A pipeline that holds the position as an Integer, a Float or text such as "2.5" fails with a bare ClassCastException that never mentions the parameter. Please let Position be any numeric type or a string containing a number, and find the same assignment as the equal Double would. A value that is no usable finite position should end in a PipeletExecutionException naming the parameter and the value. Double positions and the missing-parameter error must stay as they are.

The position is read with a plain cast, `(Double) dict.get(DN_POSITION)`. A pipeline dictionary hands out untyped objects, so nothing stops a pipeline from putting an Integer or a String under that key. When it does, the cast throws a ClassCastException before the null check is reached. The method declares PipeletExecutionException and uses it for the missing-parameter case right below, so the wrong-type case is the odd one out: it is unchecked, and its text speaks of Java classes and not of Position.

Turning the failed cast into a nicer exception would be the smallest step, but it would still refuse values whose meaning is perfectly clear. An Integer 3 denotes the position 3.0, and so does the text "3". Positions that come from request parameters or configuration are probably text to begin with, and making every such pipeline convert first is work that belongs here, next to the one place that knows a Double is needed. So I convert in a private method, `toPosition`, and leave the reading line in `execute` as a single call.

The obvious conversion for numbers is `Number.doubleValue()`, but it is wrong for a Float. Widening 0.1f gives 0.10000000149011612, which is not equal to the Double 0.1. A lookup by position probably compares for equality, so that value would miss the assignment without any error. Going through the decimal text avoids this: the Float prints as "0.1", and `Double.valueOf` turns that into 0.1. The same route serves Integer, Long, BigDecimal and String, so numbers and text share one branch. A Long too large for a double to hold exactly still gets rounded, which any conversion to Double would do.

Two values show the difference. With the Integer 3 the present line throws ClassCastException; with the new code its text "3" becomes 3.0 and execution carries on. With the String " 2.5 " the present line fails the same way, while the new code trims it and yields 2.5. A Double 2.5 is returned as the very same object in both cases, because `toPosition` hands Doubles straight back without parsing them.

Null has to keep its current meaning. `toPosition` returns null for null, so the existing check after it still throws the "Mandatory input parameter" message with its wording untouched. A blank string is different: something was supplied, it just isn't a number. It fails to parse and is reported as an invalid position, not as a missing one, which I think points the pipeline author to the right place.

`Double.valueOf` is more generous than I want in one respect: it accepts "NaN" and "Infinity", and it turns "1e999" into infinity. None of those is a place in an ordering, so converted values must be finite or they are rejected. I don't apply that check to a value that already is a Double, since such a value passes through today and should go on doing so. Text with a decimal comma, such as "2,5", does not parse and is rejected too; guessing a locale here would be worse than a clear error.

Everything unusable ends in one throw at the bottom of `toPosition`: unparseable text, non-finite results and types such as Boolean that are neither Number nor String. The message carries the parameter name, the value and its class, so the text "NaN" and a Float NaN can be told apart in a log. The NumberFormatException is swallowed on purpose, because it would add nothing beyond the text that the message already quotes. The comment at the top says Position is a Double, which would become false, so it has to change, and the `DN_POSITION` constant is the natural spot to state the accepted forms.

A test should pin down that Integer 3, "3" and Double 3.0 all reach the strategy as 3.0, and that Float 0.1f arrives as exactly 0.1, since that case would quietly break if someone switched to `doubleValue()`. It should also check that "abc", "", "NaN" and Boolean.TRUE each raise PipeletExecutionException with Position in the message, and that an absent position still gives the mandatory-parameter text.

@@ -1,7 +1,8 @@
 /*
  * Pipelet that fetches the pagelet assignment at a given position for a target object, through a
- * lookup strategy taken from the dictionary. AssignmentLookup, To and Position (a Double) are
- * mandatory. Only the strategy's target and position search parameters are set before the lookup,
+ * lookup strategy taken from the dictionary. AssignmentLookup, To and Position are mandatory.
+ * Position may be a Double, any other Number or a String holding a number; it is converted to a
+ * Double. Only the strategy's target and position search parameters are set before the lookup,
  * so any other parameters already set on the strategy keep their values.
  */
 package com.cyrinor.component.pmc.pipelet.pagelet;
@@ -18,6 +19,9 @@
  */
 public class GetPageletAssignmentByPosition extends Pipelet 
 {
+    /**
+     * The position to look up: a Double, any other Number or a String holding a number.
+     */
     public static final String DN_POSITION = "Position";
 
     public static final String DN_TO = "To";
@@ -41,7 +45,7 @@
             throw new PipeletExecutionException("Mandatory input parameter '" + DN_TO + "' not available in pipeline dictionary.");
         }
 
-        Double position = (Double) dict.get(DN_POSITION);
+        Double position = toPosition(dict.get(DN_POSITION));
         if (null == position)
         {
             throw new PipeletExecutionException("Mandatory input parameter '" + DN_POSITION + "' not available in pipeline dictionary.");
@@ -65,4 +69,39 @@
             return PIPELET_ERROR;
         }
 	}
+
+	/**
+	 * Converts the position found in the dictionary to a Double. Numbers of other types are
+	 * converted through their decimal text, so that a Float 0.1 gives the same position as a
+	 * Double 0.1.
+	 *
+	 * @param value the dictionary value, may be null
+	 * @return the position, or null if there is no value
+	 * @throws PipeletExecutionException if the value cannot be converted to a finite number
+	 */
+	private Double toPosition(Object value) throws PipeletExecutionException
+	{
+        if (null == value || value instanceof Double)
+        {
+            return (Double) value;
+        }
+
+        if (value instanceof Number || value instanceof String)
+        {
+            try
+            {
+                Double position = Double.valueOf(value.toString().trim());
+                if (!position.isNaN() && !position.isInfinite())
+                {
+                    return position;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a number: reported below like every other unusable value.
+            }
+        }
+
+        throw new PipeletExecutionException("Input parameter '" + DN_POSITION + "' is not a valid position: '" + value + "' (" + value.getClass().getName() + ").");
+	}
 }
